A child's cached profile can have its name, avatar, sex, birthday or relation updated individually, but nothing comparable exists for the school details. When a child changes school, grade or class, or the go-school date is corrected, the caller has to save the whole profile again just to alter one or two values. Please make the go-school date, the school, the grade and the class updatable on their own for a given child id. An id and its name should be supplied together, and everything else in the child's record should stay untouched. Existing calls and stored data must keep working.

The cache keeps each child's profile as separate string entries in a cache named after the child id. Its header describes three ways to write: saveChildInfo writes every field, the set methods overwrite one field, and clearChild overwrites everything with an empty string. The set methods cover personal details such as sex, birthday and relation. The school side of the record can be read, for instance through the school id and class id getters, but it has no targeted write. That is the gap.

The cost falls on a caller who learns only that a child has moved to another class. To store that, it has to assemble a complete ChildInfo and pass it to saveChildInfo, which rewrites the name, the avatar and the rest with whatever that object carries. If the object was built a little earlier, a newer avatar can be overwritten with an older one. This matters because the avatar upload client already writes the avatar on its own through setAvatar, so two independent writers for the same child are a realistic situation.

I add four setters: setSchoolInfo, setGradeInfo, setClassInfo and setGoSchoolDate. The first three take the id and the name together. Six separate one-value setters would match the existing pattern more literally, but they would make it easy to change a class id and forget the class name, leaving a screen that shows one class while requests go out for another. With both values in one signature the caller has to think about both. The date has no companion value, so it gets the plain single-field form.

Take child "12" with school id "3" and school name "North School", who moves to id "7" and "Hill School". Today the only way to record that through this class is a full save, so all the other entries are rewritten too. With setSchoolInfo("12", "7", "Hill School"), exactly two entries in "childinfo_12" are written. getSchoolId("12") then gives "7", the full profile gives "Hill School", and the name, avatar and birthday are whatever they were before.

I considered letting a school change blank the grade and class as well, since those probably belong to the old school. I decide against it. The cache would be making a decision the caller did not ask for, and a caller who only corrects a misspelt school name would lose valid data. A caller handling a real move can use the three setters in turn, and the comment on setSchoolInfo says that the grade and class entries are left alone, so nobody has to discover it by surprise.

The paired setters make two consecutive writes, not one atomic operation. A reader on another thread could in principle see the new id with the old name for a moment. saveChildInfo is described as writing every field separately, so this is no new kind of exposure, and I would not add locking for it here. Calling a setter for a child that was never saved simply stores those entries under that id. It does not create the stored child id, which the comment on setGradeInfo points out for all of these setters.

The keys are the ones the class already uses for these fields, so the stored format does not move and the existing getters find the new values at once. No current method changes its signature or behaviour: the screens that read the school id or class id, and the login handler that saves a full profile, carry on as before. The header does need a correction, because its statement that the set methods overwrite one field stops being true once some of them write an id together with its name.

A test should save a full profile, call each new setter once, and check that the targeted values change while every other field reads back as saved. It should use two children with different ids and confirm that the second is unaffected. I would also pin that setSchoolInfo leaves the grade and class in place, since that is the choice a later reader is most likely to question, and that a full save afterwards still replaces the values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one child's profile as thirteen string entries in the cache library, with each
  * child in its own cache named "childinfo_" plus the child id. saveChildInfo writes every field,
- * the set methods overwrite one field, and clearChild overwrites all of them with "". getChildInfo
+ * the set methods overwrite one field, or an id together with its name for the school, grade and
+ * class, and clearChild overwrites every field with "". getChildInfo
  * and the get methods read the entries back, so what they return reflects whichever of these
  * writes ran last for that id.
  */
@@ -117,6 +118,18 @@
 		return new CacheGet().getCacheStringG(context, childKey, keySchoolId);
 	}
 	
+	/**
+	 * Overwrites the school id and the school name together so that the stored pair matches. The
+	 * grade and class entries are left as they were, even if they belong to the previous school.
+	 */
+	public void setSchoolInfo(String cid,String schoolId,String schoolName) {
+		String childKey = prefix + cid;
+		// 存储子女信息到缓存
+		CachePut cp = new CachePut();
+		cp.putCacheStringG(context, childKey, keySchoolId, schoolId);
+		cp.putCacheStringG(context, childKey, keySchoolName, schoolName);
+	}
+	
 	public void setSex(String cid,String sex) {
 		String childKey = prefix + cid;
 		// 存储子女信息到缓存
@@ -127,6 +140,29 @@
 	public String getClassId(String cid) {
 		String childKey = prefix + cid;
 		return new CacheGet().getCacheStringG(context, childKey, keyClassId);
+	}
+	
+	/**
+	 * Overwrites the grade id and the grade name together. Like the other setters, it does not
+	 * write the "cid" entry, so it does not replace saveChildInfo for a child not yet stored.
+	 */
+	public void setGradeInfo(String cid,String gradeId,String gradeName) {
+		String childKey = prefix + cid;
+		// 存储子女信息到缓存
+		CachePut cp = new CachePut();
+		cp.putCacheStringG(context, childKey, keyGradeId, gradeId);
+		cp.putCacheStringG(context, childKey, keyGradeName, gradeName);
+	}
+	
+	/**
+	 * Overwrites the class id and the class name together.
+	 */
+	public void setClassInfo(String cid,String classId,String className) {
+		String childKey = prefix + cid;
+		// 存储子女信息到缓存
+		CachePut cp = new CachePut();
+		cp.putCacheStringG(context, childKey, keyClassId, classId);
+		cp.putCacheStringG(context, childKey, keyClassName, className);
 	}
 	
 	public void setBirthday(String cid,String birthday) {
@@ -177,6 +213,13 @@
 		return child;
 	}
 	
+	public void setGoSchoolDate(String cid,String goSchoolDate) {
+		String childKey = prefix + cid;
+		// 存储子女信息到缓存
+		CachePut cp = new CachePut();
+		cp.putCacheStringG(context, childKey, keyGoSchoolDate, goSchoolDate);
+	}
+	
 	public void setRelation(String cid,String relation) {
 		String childKey = prefix + cid;
 		// 存储子女信息到缓存
